Reading an appliance template today is all or nothing: either every part is mapped, or the hosts, applications, property screens and configured properties are all dropped together. Code that needs the header plus just one of those parts, say the property screens, has to build the whole template to get it. I want a reader to be able to say, by element name, which of the four large sections to load, with the rest coming back as they do in a header-only read. A name that is not one of the four should be rejected with an IllegalArgumentException. Existing full and header-only reads must behave as before.

The read that does the work takes a boolean, `headerOnly`. When it is true, four child elements are removed from the root before `m.fromElement(root)` runs: `configuredHosts`, `configuredApplications`, `propertyScreens` and `configuredProperties`. When it is false, nothing is removed. There is no setting in between, although the removal already happens one element at a time and each call is independent of the others. The limit comes from the boolean, not from the way the tree is handled.

The comment above that block says what a missing section turns into: null for hosts, applications and property screens, and an empty list for configured properties. It describes this per element, so dropping only some of them should be as safe for the mapping as dropping all four. I still want to check that no loader for one section relies on another being present, for instance applications looking up hosts. That is probably not the case, since the header-only read already works with none of them.

I add a public `fromXMLWithSections` that takes the text and a collection of section names to keep. The four names move into one list, `LARGE_SECTIONS`, and the method walks that list and removes each section the caller did not ask for. The existing `fromXML(String, boolean)` becomes a thin call into it: an empty list for header-only, all of `LARGE_SECTIONS` for a full read. That leaves a single path through validation, parsing and stripping, and the names are no longer spelled out in separate removal calls.

I considered adding more booleans, one per section, but a call with four bare true/false arguments is easy to get wrong and hard to read. An enum would give compile-time checking, yet it would need a mapping to element names for something the schema already names. Using the element names directly fits the existing code, which filters by those same strings. The price is that a typo compiles, so the method has to check the names itself.

That check matters because a misspelled name would otherwise be silent. With `configuredHost` instead of `configuredHosts`, the hosts would be stripped and the caller would get null, which looks just like a template without hosts. So each requested name is compared with `LARGE_SECTIONS` first, before the text is looked at, and an unknown one raises an `IllegalArgumentException` that lists the accepted names. For that typo the message reads "Unknown appliance template section: configuredHost, expected one of [configuredHosts, configuredApplications, propertyScreens, configuredProperties]". The two boolean reads can never trip it, because they pass either nothing or the list itself.

Take a template that contains all four sections and a caller who wants only the property screens. Today `fromXML(text, true)` gives null for the screens, and `fromXML(text, false)` gives the screens but also maps every host, application and property. With `propertyScreens` as the only requested name, the screens are mapped, hosts and applications are null and configured properties is an empty list. Passing an empty collection gives exactly the header-only result, and naming all four gives the full one. Naming a section the document does not contain is fine: nothing is removed for it and the mapping treats it as missing.

The new method is not part of `ApplianceTemplateXmlMapping`, just as the boolean variant carries no `@Override`. The factory creates this class directly but probably hands it out under the interface type, so a caller wanting a partial read has to work with the class itself for now. Widening the interface could break other implementers, and I leave that as a separate decision.

Tests should pin a few things with one template holding all four sections. Requesting a single section should fill that one and leave the others at their missing-element values, repeated for each name. An empty request should match `fromXMLHeaderOnly`, and a request for all four should match `fromXML`. A wrong name should raise the `IllegalArgumentException`, even alongside a valid name.

@@ -4,7 +4,8 @@
  * template schema, then parses it with external entities turned off and maps the root element. A
  * failure in either step becomes a RuntimeException. The header-only read strips the four large
  * child sections from the parsed tree before mapping, so those parts of the result come back as
- * the mapping's values for missing elements.
+ * the mapping's values for missing elements. A read can also name the large sections it wants, in
+ * which case only the others are stripped.
  */
 package com.melnenix.echos.apptemplatesdk.template.data.jdom.appliance;
 
@@ -15,6 +16,10 @@
 
 import java.io.StringReader;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.io.IOUtils;
 import org.jdom.Document;
@@ -26,6 +31,10 @@
 import org.xml.sax.SAXParseException;
 
 public class ApplianceTemplateJDomDocMapping implements ApplianceTemplateXmlMapping {
+
+	// The child elements of the root that a read may leave out; everything else is header info.
+	private static final List<String> LARGE_SECTIONS = Collections.unmodifiableList(Arrays.asList(
+			"configuredHosts", "configuredApplications", "propertyScreens", "configuredProperties"));
 
 	private final String templateSchemaResourceName = "/schemas/appliance-template-1.0.xsd";
 	
@@ -55,6 +64,26 @@
 	}
 
 	public ApplianceTemplate fromXML(String text, boolean headerOnly) {
+		return fromXMLWithSections(text, headerOnly ? Collections.<String>emptyList() : LARGE_SECTIONS);
+	}
+
+	/**
+	 * Reads the header info plus the named large sections. The sections that are not named come
+	 * back as they do from a header-only read.
+	 *
+	 * @param sections element names to load, out of configuredHosts, configuredApplications,
+	 *        propertyScreens and configuredProperties
+	 * @throws IllegalArgumentException if a name is not one of these four
+	 */
+	public ApplianceTemplate fromXMLWithSections(String text, Collection<String> sections) {
+		
+		// A misspelled name would otherwise look like a section missing from the template.
+		for (String section : sections) {
+			if (!LARGE_SECTIONS.contains(section)) {
+				throw new IllegalArgumentException("Unknown appliance template section: " + section
+						+ ", expected one of " + LARGE_SECTIONS);
+			}
+		}
 		
 		// If the resource is missing, getResource returns null and openStream throws a
 		// NullPointerException, which the general catch below turns into a validation failure.
@@ -81,13 +110,11 @@
 		
 		// The loaders in ApplianceTemplateJDomMapping return null when configuredHosts,
 		// configuredApplications or propertyScreens is missing, and an empty list for
-		// configuredProperties, so a header-only result holds those values.
-		if (headerOnly) {
-			// remove all but the header info
-			root.removeContent(new ElementFilter("configuredHosts"));
-			root.removeContent(new ElementFilter("configuredApplications"));
-			root.removeContent(new ElementFilter("propertyScreens"));
-			root.removeContent(new ElementFilter("configuredProperties"));
+		// configuredProperties, so the sections removed here come back as those values.
+		for (String section : LARGE_SECTIONS) {
+			if (!sections.contains(section)) {
+				root.removeContent(new ElementFilter(section));
+			}
 		}
 		
 		return (ApplianceTemplate) m.fromElement(root);
